When the app is opened by tapping a push notification, the launch intent carries an obj_id so the menu can open the related content. Even so, the splash screen always waits the full two seconds before moving on. A notification that arrives while the splash is already showing also waits for the original timer. Users who tapped a notification want the content, not the logo. When an object id comes with the launch, or with a later intent, the splash should leave after only a brief pause. Normal launches should keep the current two-second splash.

Today onCreate posts a DelayedNavigation to a main-thread Handler with a hard-coded 2000 ms delay, and only afterwards reads obj_id and obj_type from the launch intent's extras. The comment there relies on the fact that the posted runnable cannot run before onCreate returns, so the fields are filled by the time goToMenu copies them onto the MenuActivity intent. The delay is the same whatever the intent carries. GcmIntentService builds an intent targeting this activity, so a notification tap most likely lands here with extras and sits through the whole splash.

The reason it cannot differ today is ordering. The delay is chosen before the extras are known. To pick a delay from the intent, the extras have to be read first. So I move the extras block above the postDelayed call, and the old comment about the fields being set "below" goes away. The Handler still posts to the main thread, so nothing about when goToMenu can run relative to onCreate changes. Only the length of the wait changes.

I keep the splash for notification launches rather than calling goToMenu straight from onCreate. There are two reasons. The RegisterTask may have just been started with this activity, and finishing inside onCreate gives the splash no chance to appear at all, which looks like a flicker. A short posted wait keeps the same code path as the normal case: DelayedNavigation, then goToMenu and its canNavigate guard. I name both delays as constants beside the fields, 2000 ms as before and 300 ms for notification launches. A small instance method returns the right one depending on whether objectId is non-null. I key on obj_id only. An obj_type without an id does not point at any content, and goToMenu already forwards each extra independently.

onNewIntent is the second place. When a running instance gets a new intent with extras, it currently just overwrites objectId and objType and lets the original timer forward them. With the change, if the new intent carries an obj_id, it also posts a DelayedNavigation with the short delay. The first timer still fires later, but by then canNavigate is false and goToMenu does nothing, so there is no double navigation. If navigation already happened, the new post is likewise a no-op, which matches today's behaviour for late intents. I update the javadoc on onNewIntent to say this.

Take an example launch from a notification with obj_id "42" and obj_type "actualite". Under the present lines MenuActivity starts about 2000 ms after onCreate, with both extras. Under the new lines it starts after about 300 ms, with the same two extras. A plain launcher start with no extras gets 2000 ms both before and after. Now take a splash that started without extras and receives a new intent carrying obj_id "7" about 500 ms in. Today it navigates at about 2000 ms with "7" forwarded. With the change it navigates at about 800 ms, and the 2000 ms timer later finds canNavigate cleared.

Edge cases: getString returns null when the key is absent, so an extras bundle without obj_id keeps the 2000 ms delay. An empty string id is non-null and counts as a notification target. That is acceptable because goToMenu would forward it anyway. The starts counter, the preferences reminder toast, the registration check and the description click listener are untouched. The back button still does nothing, so the short wait cannot be cut short by accident.

The header comment of the class states the fixed 2000 ms post, and that becomes incomplete, so I extend it to mention the shorter wait for an obj_id. No stored preference, extra name or public name changes. ParametresActivity keeps reading the same preferences file through the class's simple name.

A test should pin down three things. A launch intent with obj_id yields the short delay and a menu intent carrying the same extras. A launch without extras yields the full delay. A new intent with obj_id during the splash leads to exactly one MenuActivity start, not two.

@@ -3,7 +3,8 @@
  * Cloud Messaging registration, then leaves for MenuActivity after a delay. onCreate increments
  * the stored "starts" count and reuses the registration id saved in its private preferences. If
  * that id is empty or was saved under another app version, it starts a RegisterTask. It also posts
- * a DelayedNavigation for 2000 ms later. The obj_id/obj_type extras, taken from the launch intent
+ * a DelayedNavigation for 2000 ms later, or only 300 ms later when the launch intent carries an
+ * obj_id (e.g. a notification tap). The obj_id/obj_type extras, taken from the launch intent
  * or a later onNewIntent, are copied by goToMenu onto the MenuActivity intent.
  */
 package ma.neoxia.macnss;
@@ -40,6 +41,17 @@
 	AtomicInteger requestCounter = new AtomicInteger();
 	Context appContext;
 	String objectId, objType;
+
+	/**
+	 * Normal time the splash stays on screen before leaving for MenuActivity.
+	 */
+	static final long SPLASH_DELAY_MS = 2000;
+
+	/**
+	 * Shorter wait used when an obj_id was received, so a notification tap reaches its content
+	 * without sitting through the full splash.
+	 */
+	static final long NOTIFICATION_SPLASH_DELAY_MS = 300;
 
 	/**
 	 * Left empty so that back does nothing here; the screen can only be left through the
@@ -115,22 +127,33 @@
 			Log.i("NXM", "No valid Google Play Services APK found.");
 		}
 
-		// The Handler posts to the main thread, so this runs only after onCreate has returned, by
-		// which time objectId and objType below are already set.
-		new Handler().postDelayed(new DelayedNavigation(this), 2000);
-
-		tvDescription.setOnClickListener(new DescriptionClickListener(this));
-
+		// Read before posting the navigation, since the delay depends on whether an obj_id came
+		// with the launch.
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			objectId = getIntent().getExtras().getString("obj_id");
 			objType = getIntent().getExtras().getString("obj_type");
 			Log.i("NXM", "AccueilActivity objId : " + objectId + " | objType : " + objType);
 		}
+
+		tvDescription.setOnClickListener(new DescriptionClickListener(this));
+
+		// The Handler posts to the main thread, so this runs only after onCreate has returned.
+		new Handler().postDelayed(new DelayedNavigation(this), getSplashDelay());
+	}
+
+	/**
+	 * Returns the short notification delay when an obj_id is present, otherwise the normal splash
+	 * delay.
+	 */
+	long getSplashDelay() {
+		return objectId != null ? NOTIFICATION_SPLASH_DELAY_MS : SPLASH_DELAY_MS;
 	}
 
 	/**
 	 * Taken when a running instance receives a new intent, e.g. one sent with SINGLE_TOP. The new
-	 * extras then replace the old ones before the pending navigation forwards them.
+	 * extras then replace the old ones. When the new intent carries an obj_id, a navigation is
+	 * also posted with the short delay; whichever navigation runs first wins, and goToMenu ignores
+	 * the other.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -140,6 +163,10 @@
 			objectId = intent.getExtras().getString("obj_id");
 			objType = intent.getExtras().getString("obj_type");
 			Log.i("NXM", "AccueilActivity onNewIntent objId : " + objectId + " | objType : " + objType);
+			if (objectId != null) {
+				new Handler().postDelayed(new DelayedNavigation(this),
+						NOTIFICATION_SPLASH_DELAY_MS);
+			}
 		}
 	}
 
